The code lookups in the nested enums of MailMagazineInfo repeat the same hand-written loop four times, with null handled in two different ways. One of the copies, in MagazineReceiveType, walks DirectMailSendType and returns its constants, which is easy to miss because nothing says so. Please simplify the lookups so that each matching rule reads at a glance, no lookup is a copy of another, and that odd return type is documented. This is a cleanup only: every lookup must keep its name, signature and result for every input, including null and unknown codes.

The nested enums turn raw integer codes from the API response into named constants, and each one has a lookup in its companion object. All four lookups do the same job: walk the constants in declaration order, return the first whose code equals the argument, and otherwise return a fallback. The fallback is Default for DeliveryMailFormType.of and null for the three fromCode functions. That is a one-line rule, but at present it takes between eight and thirteen lines each time.

The length hides small differences that turn out not to matter. The of function tests for null before the loop and returns Default early, then has a second return of Default at the end. The fromCode functions instead test integer != null inside the loop, once per constant, and fall through to return null. A reader has to compare the two forms carefully to be sure that null and an unknown code are treated alike within each function. They are, so the separate null handling carries no information.

The copy in MagazineReceiveType is the most awkward one. Its body is identical to DirectMailSendType.fromCode, including the receiver: it iterates DirectMailSendType.values() and its return type is DirectMailSendType. There is no comment on it, so it looks either like a slip or like something deliberate that nobody explained. Two identical bodies can also drift apart if someone adjusts only one of them.

The standard library already has the right operation. firstOrNull on the array from values() visits the constants in order, returns the first one that satisfies the predicate, and gives null if none does. With the predicate it.code == integer, that is precisely what the fromCode loops spell out. For of, the elvis operator followed by Default covers the remaining case, so one expression replaces both of its return Default statements.

The explicit null checks can go because of how Kotlin compares an Int with an Int?. The expression it.code == integer is legal when integer is nullable, and it is false when integer is null. No constant can therefore match null, firstOrNull returns null, and the fallback applies. This also avoids any smart cast or non-null assertion.

Two inputs show that results hold. For of(5), the present code passes the null check, compares 5 with 0 and with 1, finds nothing and reaches the last return Default; the new expression makes the same two comparisons, gets null from firstOrNull, and the elvis operator yields Default. For of(null), the present code returns Default straight away, while the new one compares null with both codes, gets false twice, and again yields Default. The extra comparisons are irrelevant with two constants.

The same check on DirectMailSendType.fromCode goes as follows. With 1, the loop skips NotSend and returns Send, and firstOrNull does the same. With null, the present condition fails on its integer != null half for every constant and the function returns null; under the new lines the equality itself fails for every constant, so the result is still null. MailMagazineSendType.fromCode has the same structure, so 2 still gives HtmlAndTextMail and 3 still gives null, as its comment promises.

I considered a shared helper, for instance a generic extension that takes the code and a selector lambda, or an interface with a code property that every enum implements. A helper would be called with the values, the argument and a selector, which is longer than the firstOrNull call it would wrap. An interface would add a public type and force DeliveryMailFormType to expose a code that it keeps private today. Neither pays for itself when each lookup is already a single expression, so I use the standard function directly.

For MagazineReceiveType.fromCode I delegate to DirectMailSendType.fromCode rather than writing a fourth firstOrNull. Changing its return type to MagazineReceiveType is tempting, but it would alter a public signature and could break code that consumes the result as a DirectMailSendType. The callers I know of use MagazineReceiveType only for the code values of Send and NotSend, but other callers may still exist, so the type stays. Instead I add a short comment saying that the function defers to the other lookup and which type it returns, so that nobody is surprised by it.

DeliveryMailFormType names its constructor property value, while the other lookups read a property called code. Since value is private, only the enum and its companion can reach it, and renaming it to code is safe for every caller. It stays private. With that, the lookups use the same predicate, and the only visible difference between of and the others is the elvis fallback, which is the difference that matters.

The parameter name integer is not very descriptive, yet I leave it alone, because Kotlin callers may pass it by name. The opening comment does need a small addition: it says that each lookup scans values(), and that stops being quite accurate once one of them defers to another enum. Its statement about falling back to Default or returning null remains correct, and so do the existing comments on the individual lookups.

A test for this should pin down the full input table rather than the mechanism. For of, that means 0, 1, 5 and null, expecting Default, EitherOr, Default and Default. For the fromCode functions, it means each declared code, one unknown code such as -1, and null, the last two expecting null. One further assertion should check that MagazineReceiveType.fromCode(1) is DirectMailSendType.Send, since that is the behaviour most likely to be "corrected" by accident later. All of these expectations hold on the present code too, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * API response holding mail-magazine delivery settings as raw integer codes, plus a list of
  * per-item receive settings. Nested enums map those codes to named values. Each lookup scans
- * values() in declaration order and returns the first constant whose code matches.
+ * values() in declaration order and returns the first constant whose code matches, except that
+ * MagazineReceiveType.fromCode defers to DirectMailSendType.fromCode and returns its constants.
  * DeliveryMailFormType falls back to Default for null or unknown input, while the send-type
  * lookups return null.
  */
@@ -17,7 +18,7 @@
     @SerializedName("sc_magazine_receive_settings")
     var scMagazineReceiveSettings: List<ScMagazineReceiveSetting> = emptyList()
 
-    enum class DeliveryMailFormType(private val value: Int) {
+    enum class DeliveryMailFormType(private val code: Int) {
         Default(0),
         EitherOr(1);
 
@@ -26,19 +27,8 @@
              * Null and any unmatched code both yield Default, so callers always get a value. For
              * example, of(1) gives EitherOr and of(5) gives Default.
              */
-            fun of(integer: Int?): DeliveryMailFormType {
-                if (integer == null) {
-                    return Default
-                }
-
-                values().forEach {
-                    if (it.value == integer) {
-                        return it
-                    }
-                }
-
-                return Default
-            }
+            fun of(integer: Int?): DeliveryMailFormType =
+                values().firstOrNull { it.code == integer } ?: Default
         }
     }
 
@@ -52,14 +42,8 @@
              * A null or unknown code returns null: fromCode(2) gives HtmlAndTextMail, while
              * fromCode(3) gives null.
              */
-            fun fromCode(integer: Int?) : MailMagazineSendType? {
-                MailMagazineSendType.values().forEach {
-                    if(integer != null && it.code == integer) {
-                        return it
-                    }
-                }
-                return null
-            }
+            fun fromCode(integer: Int?) : MailMagazineSendType? =
+                values().firstOrNull { it.code == integer }
         }
     }
 
@@ -72,14 +56,8 @@
              * Same scan as MailMagazineSendType.fromCode: 0 gives NotSend, 1 gives Send, and null
              * or any other value gives null.
              */
-            fun fromCode(integer: Int?) : DirectMailSendType? {
-                DirectMailSendType.values().forEach {
-                    if(integer != null && it.code == integer) {
-                        return it
-                    }
-                }
-                return null
-            }
+            fun fromCode(integer: Int?) : DirectMailSendType? =
+                values().firstOrNull { it.code == integer }
         }
     }
 
@@ -88,14 +66,12 @@
         Send(1);
 
         companion object {
-            fun fromCode(integer: Int?) : DirectMailSendType? {
-                DirectMailSendType.values().forEach {
-                    if(integer != null && it.code == integer) {
-                        return it
-                    }
-                }
-                return null
-            }
+            /**
+             * Defers to DirectMailSendType.fromCode, which uses the same codes. Note that the result
+             * is a DirectMailSendType, not a MagazineReceiveType.
+             */
+            fun fromCode(integer: Int?) : DirectMailSendType? =
+                DirectMailSendType.fromCode(integer)
         }
     }
 
